Choosing a gift photo is close to useless today. Any picture over 200 KB is refused with "图片不能超过200KB", and that covers nearly every photo taken with the camera button and most gallery pictures. The user is left to shrink the image in another app.

Large pictures should instead be reduced automatically until they fit the 200 KB limit, then uploaded and previewed as usual. The reduced image must keep the right way up, since camera shots often rely on orientation metadata. Small pictures should upload exactly as before, and the refusal should only appear when a picture really cannot be brought under the limit.

The photo flow runs on a pool thread. UpImgApi resolves the picked or captured URI to a local path, and upImage opens that path and measures it with Util.FormetFileSize(fis.available(), 2). If the value is above 200 it sends a "msg" bundle with "图片不能超过200KB" and does not upload. Otherwise it calls CWUploadUtils.uploadFile2 and passes the reply ("json") and the local path ("imgPath") to ImageHandler. The handler decodes the preview from imgPath with Util.copressImage and stores the server's Data in PhotosPath.

The weak point is the hard refusal. A modern camera writes JPEGs of several megabytes. getImageFromCamera hands the camera a full-resolution output file, so the take-photo button almost always leads straight to the size toast. The limit is the server's rule and I keep it. What I change is how the client responds: it reduces the picture until it fits, and only refuses when that fails.

I do the reduction on the same pool thread, inside upImage, just before the upload decision. The path is already there and the work is heavy decoding. If the original measures at or under the limit, it uploads untouched. That keeps the common small-image case as it is now and avoids needless quality loss. If it is over the limit, a compressToLimit step decodes it, re-encodes it as JPEG and writes the result to a fresh file. That file is uploaded in place of the original. After reducing, I measure the new file again with the same FormetFileSize call and the same bound of 200. The rule that decides acceptance therefore stays a single rule, whatever unit FormetFileSize works in. The reduction itself aims at 200 * 1024 bytes. If the reduced file still measures above 200, or nothing could be produced, the user sees the same "图片不能超过200KB" toast as before.

A plain quality loop on the full-size bitmap is not enough. Decoding a 12-megapixel photo at full size costs around 48 MB of memory and risks an OutOfMemoryError on the pool thread. So decodeSampledBitmap first reads only the bounds. It then doubles inSampleSize while the longest edge divided by twice the sample size is still at least the target edge of 1280. After decoding, it scales the remaining bitmap exactly down to that edge. For a 4000x3000 photo the sample size stops at 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is below it. The decoded 2000x1500 bitmap is then scaled to 1280x960. A 1280-pixel long edge is plenty for a gift thumbnail.

encodeToLimit then tries JPEG qualities 90, 80, down to 30. It keeps the first result whose size is at most 200 * 1024 bytes. If even quality 30 is too big, for a very noisy picture, compressToLimit shrinks the bitmap by a quarter on each side and tries the quality series again. It gives up with null once the longest edge would drop below 320, because anything smaller would be useless as a product photo. Decode failures and OutOfMemoryError are caught inside the helper and also give null. The pool thread then reports the size toast rather than dying silently.

Re-encoding loses the EXIF block. Many phones store portrait shots as landscape pixels with an orientation tag, so a naive re-encode would upload sideways gift photos. The original file uploaded today keeps its tag, so this would be a new fault introduced by the compression. To prevent it, I read TAG_ORIENTATION with android.media.ExifInterface from the source path. For the 90, 180 and 270 cases I rotate the bitmap with a Matrix before encoding. The other cases, including a failed EXIF read, leave the bitmap as it is. This is part of making the reduced copy faithful, not a separate feature.

I write the reduced copy to getCacheDir() rather than mTempDir. The cache folder needs no external-storage permission, is private to the app and goes through no FileProvider. The name follows the existing "Temp_camera" + timestamp pattern as "Temp_upload" + timestamp + ".jpg". Leaving one such file per upload would slowly fill the cache, so I track who owns it. The pool thread deletes it in its finally block unless the handler has taken it over. That covers the refused, failed and exception paths, and also the early return when the file is still too big. The handler takes it over when it receives a "tempPath" entry next to "imgPath". It deletes the file in a finally attached to its existing try/catch, after Util.copressImage has decoded the preview. That finally also runs on the bm == null early return, the "-1" reply, a MsgID other than 1, and a JSONException.

The hand-off flag is set right after sendMessage and checked only in the pool thread's finally, so exactly one side deletes the file. Deletion goes through a small deleteTempFile helper. It falls back to deleteOnExit if the delete call fails, and it ignores a null file so the paths with no reduced copy need no special case.

The handler still previews from "imgPath". For reduced uploads that now points at the reduced file, which is the image the server actually received, so the preview matches what is saved. PhotosPath still comes only from the server's Data. postEditGift, the "msg"/"json" routing and the upload parameters, including the Sign computed over them, are untouched. Nothing changes for SelectGiftActivity, which opens this screen with or without a bundle and only looks at RESULT_OK.

One ordering detail changes in upImage. I close the measuring stream right after reading the size, instead of after the upload. It does not need to stay open while CWUploadUtils reads the file. The loading dialog is still dismissed in the finally, and the early return for an oversized result runs through that finally as well.

Two examples. A 150 KB gallery picture measures below 200, so compressedFile stays null. The original file is uploaded and imgPath is the original path, exactly as today. A 3 MB 4000x3000 camera shot with orientation 6 is refused today with the size toast. With the change it is decoded at 2000x1500 and scaled to 1280x960. It is then rotated 90 degrees to 960x1280 and encoded at the first quality that fits under 204800 bytes, typically quality 90 or 80 at that size. The result is written to the cache, uploaded and previewed, and then deleted by the handler.

I add the constants MAX_UPLOAD_KB, MAX_UPLOAD_BYTES, MAX_IMAGE_EDGE, MIN_IMAGE_EDGE and the JPEG quality bounds next to the request codes, so the limits sit in one place. The imports needed are BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and FileOutputStream. The header comment and the size comment in upImage both describe outright rejection, so I update them.

Tests should pin down several behaviours. A picture at or under the limit must be uploaded byte for byte unchanged. A large JPEG must produce a file that measures at most 200 on the existing scale, with its longest edge at most 1280. A ROTATE_90 source must come out with width and height swapped. An undecodable file over the limit must give the size toast rather than an upload. After each outcome, the cache must hold no leftover Temp_upload file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a gift, or edit one passed in as the "Gift" extra, with a name, a positive
  * price and an optional photo. The photo comes from the gallery or camera, is resolved to a local
- * file, checked against a 200 KB limit and uploaded on a pool thread. ImageHandler gets the result
+ * file, reduced to fit a 200 KB limit if it is larger (scaled down, turned upright and re-encoded
+ * as JPEG into the cache folder) and uploaded on a pool thread. ImageHandler gets the result
  * on the main thread and, on success, stores the server path in PhotosPath and shows the image.
  * Saving posts the name, the price, PhotosPath if set and ID if editing; ObjectMessage finishes
  * with RESULT_OK when the server accepts it. A photo is only included if its upload has finished
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,9 +30,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -66,6 +72,25 @@
      */
     private final int REQUEST_CODE_PICK_IMAGE = 601;//从相册选取照片
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 602;//打开相机
+
+    /**
+     * Upload size limit on the FormetFileSize scale, and the byte target used while reducing a
+     * picture to fit it.
+     */
+    private static final int MAX_UPLOAD_KB = 200;
+    private static final int MAX_UPLOAD_BYTES = MAX_UPLOAD_KB * 1024;
+    /**
+     * Longest edge a reduced picture starts from, and the smallest edge it may be shrunk to before
+     * giving up.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    private static final int MIN_IMAGE_EDGE = 320;
+    /**
+     * JPEG qualities tried from the highest down, in steps, when re-encoding.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     @ViewInject(R.id.et_giftName)
     private EditText et_giftName;//礼品名称
@@ -298,28 +323,48 @@
                 Bundle bundle = new Bundle();
                 String json;
                 File file = new File(filePath);
+                // A reduced copy is written to the cache folder when the original is too large; it
+                // is deleted here unless the handler takes it over for the preview.
+                File compressedFile = null;
+                boolean handedToHandler = false;
                 try {
                     FileInputStream fis = new FileInputStream(file);
                     // The size is measured with fis.available() and converted by FormetFileSize;
-                    // per the toast, a value above 200 means over 200 KB, so a 300 KB file is
-                    // rejected without being uploaded.
+                    // per the toast, a value above 200 means over 200 KB.
                     Double fileSize = Util.FormetFileSize(fis.available(), 2);
-                    if (fileSize > 200) {
-                        bundle.putString("msg", "图片不能超过200KB");
-                        msg.setData(bundle);
-                        imageHandler.sendMessage(msg);
-                    } else {
-                        // uploadFile2 returns the reply text, or "-1", which the handler treats as
-                        // a failure.
-                        json = CWUploadUtils.uploadFile2(file, params, url);
-                        bundle.putString("json", json);
-                        // The local path is passed on so the handler can show the uploaded image
-                        // without downloading it.
-                        bundle.putString("imgPath", filePath);
-                        msg.setData(bundle);
-                        imageHandler.sendMessage(msg);
+                    fis.close();
+                    File uploadFile = file;
+                    if (fileSize > MAX_UPLOAD_KB) {
+                        // Larger pictures are scaled down and re-encoded instead of being refused,
+                        // and the reduced copy is measured again on the same scale.
+                        compressedFile = compressToLimit(filePath);
+                        if (compressedFile != null) {
+                            FileInputStream compressedFis = new FileInputStream(compressedFile);
+                            fileSize = Util.FormetFileSize(compressedFis.available(), 2);
+                            compressedFis.close();
+                        }
+                        if (compressedFile == null || fileSize > MAX_UPLOAD_KB) {
+                            bundle.putString("msg", "图片不能超过200KB");
+                            msg.setData(bundle);
+                            imageHandler.sendMessage(msg);
+                            return;
+                        }
+                        uploadFile = compressedFile;
                     }
-                    fis.close();
+                    // uploadFile2 returns the reply text, or "-1", which the handler treats as
+                    // a failure.
+                    json = CWUploadUtils.uploadFile2(uploadFile, params, url);
+                    bundle.putString("json", json);
+                    // The local path of the uploaded file is passed on so the handler can show
+                    // the uploaded image without downloading it.
+                    bundle.putString("imgPath", uploadFile.getPath());
+                    if (compressedFile != null) {
+                        // The handler deletes the reduced copy once the preview is decoded.
+                        bundle.putString("tempPath", compressedFile.getPath());
+                    }
+                    msg.setData(bundle);
+                    imageHandler.sendMessage(msg);
+                    handedToHandler = true;
 
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
@@ -328,6 +373,9 @@
                     e1.printStackTrace();
                     sendUploadFailed();
                 } finally {
+                    if (!handedToHandler) {
+                        deleteTempFile(compressedFile);
+                    }
                     // The loading dialog is dismissed whether the file was uploaded, rejected for
                     // size or failed with an I/O error.
                     dismissLoadingDialog();
@@ -349,6 +397,152 @@
     }
 
     /**
+     * Decodes the picture at sourcePath at a reduced size, turns it upright from its EXIF
+     * orientation and re-encodes it as JPEG until it fits MAX_UPLOAD_BYTES. Returns the written
+     * file in the cache folder, or null if the picture cannot be decoded or made small enough.
+     */
+    private File compressToLimit(String sourcePath) {
+        Bitmap bitmap = null;
+        File out = null;
+        try {
+            bitmap = decodeSampledBitmap(sourcePath, MAX_IMAGE_EDGE);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotateByExif(bitmap, sourcePath);
+            byte[] data = encodeToLimit(bitmap);
+            while (data == null) {
+                // Even the lowest quality is too big, so the picture is shrunk by a quarter.
+                int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+                int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+                if (Math.max(width, height) < MIN_IMAGE_EDGE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                    bitmap = smaller;
+                }
+                data = encodeToLimit(bitmap);
+            }
+            out = new File(getCacheDir(), "Temp_upload" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTempFile(out);
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first and decodes with the largest power-of-two sample size that keeps the
+     * longest edge at or above maxEdge, then scales the result down to maxEdge exactly.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSource / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Re-encoding drops the EXIF block, so a picture stored sideways with an orientation tag is
+     * rotated upright before it is written.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Tries JPEG qualities from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY and returns the first
+     * encoding within MAX_UPLOAD_BYTES, or null if none fits.
+     */
+    private byte[] encodeToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= MAX_UPLOAD_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a reduced copy from the cache folder; a null file is ignored.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Messages are routed by bundle key: "msg" is a plain toast, and "json" is an upload reply to
      * parse. The activity is held weakly, so a pending message does not keep it alive.
      */
@@ -366,6 +560,8 @@
                 Toast.makeText(mActivity.get(), msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
             } else if (msg.getData().containsKey("json")) {
                 String json = msg.getData().getString("json");
+                // Set when a reduced copy was uploaded; it is deleted once the preview is decoded.
+                String tempPath = msg.getData().getString("tempPath");
                 try {
                     // A "-1" from uploadFile2 means the upload itself failed.
                     if (json.equals("-1")) {
@@ -399,6 +595,10 @@
                     e.printStackTrace();
                     Toast.makeText(mActivity.get(),
                             "上传图片失败!", Toast.LENGTH_LONG).show();
+                } finally {
+                    if (tempPath != null) {
+                        deleteTempFile(new File(tempPath));
+                    }
                 }
             }
         }
